If a stored thumbnail in the ".cache" folder is damaged or unreadable, that image never appears in the grid. The file is never rebuilt, so every later request fails the same way. A bad stored thumbnail should be replaced from the source image so the picture shows again.

Today loadOrCacheBitmap treats the existence of the cache file as final. If cacheFile.exists() is true, it opens the file and returns whatever BitmapFactory.decodeStream gives. Only the else branch decodes the source and writes a thumbnail. A cache file can be truncated by an interrupted earlier write, or simply be unreadable. For such a file, decodeStream returns null, or opening the stream throws and the outer catch returns null. placeImage then skips the image, and loadBitmap stores nothing in bitmapCache. The next request takes the same branch and fails again, so the image stays missing until someone deletes the file by hand.

I want a failed read of the stored thumbnail to fall through to the existing rebuild path instead of being an error. I considered handling this inline by closing and nulling `is` after a null decode. A small helper that opens, decodes and closes the cache file on its own is cleaner. It leaves the shared `is` variable and the finally block to deal only with the source stream, and it turns any IOException from the cache read into a plain null. The caller's branch then becomes "if we have no bitmap yet, build one", which covers both the missing file and the bad file with the same code. Writing through SmbFileOutputStream onto the existing cacheFile overwrites the bad contents, so no separate delete is needed. The stored format stays JPEG at quality 100.

Edge cases: if the source also fails to decode, nothing is written, the bad file stays, and null is returned. That is the same retry-next-time behaviour the comments already describe. A missing source still returns null before any cache access. A good cache file still costs a single read.

Example: a zero-byte cache file for an existing photo. Today the result is null on every request and the image is never placed. With the change, decodeCachedThumbnail returns null, the source is decoded with 100 and 100 as the target size, the new JPEG replaces the empty file, and the bitmap is returned and cached by URL. A test should pin down both the rebuild from a corrupt cache file and the unchanged result for a valid one.

@@ -130,7 +130,29 @@
         }
     }
 
-    // Reads the thumbnail from the ".cache" folder beside the image, creating it there if missing.
+    // Decodes a stored thumbnail, or returns null when it cannot be read or decoded, so that the
+    // caller can rebuild it from the source image.
+    private Bitmap decodeCachedThumbnail(SmbFile cacheFile) {
+        InputStream in = null;
+        try {
+            in = new SmbFileInputStream(cacheFile);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Reads the thumbnail from the ".cache" folder beside the image, creating it there if missing
+    // and recreating it if the stored one cannot be decoded.
     private Bitmap loadOrCacheBitmap(String url) {
         Bitmap resizedBitmap = null;
         ByteArrayOutputStream baos = null;
@@ -142,9 +164,10 @@
             if (! smbFile.exists()) return null;
             SmbFile cacheFile = SmbUtils.getSmbFile(smbFile.getParent() + ".cache" + File.separator+ smbFile.getName());
             if (cacheFile.exists()) {
-                is = new SmbFileInputStream(cacheFile);
-                resizedBitmap = BitmapFactory.decodeStream(is);
-            } else {
+                resizedBitmap = decodeCachedThumbnail(cacheFile);
+            }
+            // A missing or undecodable thumbnail is built again and written over the stored one.
+            if (resizedBitmap == null) {
                 SmbFile cacheDir = SmbUtils.getSmbFile(smbFile.getParent() + ".cache" + File.separator);
                 if (! cacheDir.exists()) cacheDir.mkdirs();
                 is = new SmbFileInputStream(smbFile);
